The counseling countdown redoes the same text work every second for as long as a session is open. Each tick formats the remaining minutes and seconds separately, then formats the minutes once more and parses that string back to a number just to decide whether fewer than ten minutes are left. The overtime counter also builds its text from two separate formats per tick. Please cut this repeated work for both roles, in the countdown and in overtime. The displayed texts, locale digits, ten-minute threshold and unwrapped minutes must stay exactly as they are.

The code that matters here runs once a second on the thread that draws the chat screen, for the whole length of a session. onTick is driven by a CountDownTimer with a 1000 ms interval, and once the countdown is over, the chronometer tick listeners take its place. No single tick is expensive, but the cost never goes away while the session is open, and most of it buys nothing.

In onTick, each role's branch builds the clock text from two String.format calls joined by a colon. It then makes a third String.format call with the same whole-minute count, stores the result in remainingTime, and calls toInt() on it for a comparison with 10. That third string is never shown. A number becomes text and then a number again, while toMinutes already returns the value the comparison needs.

String.format is the heavy part of this. Each call sets up formatter machinery, reads its pattern, boxes its argument and allocates a result. The concatenation then allocates one more string. TimeUnit conversions are cheap next to that, but they are repeated as well: toMinutes on the same millisUntilFinished runs three times per tick, twice for the text and once for the threshold.

The overtime listeners have the same shape. Each one computes ms and fills a template with two separate String.format results around a colon, using the same minute and second split as the countdown. If only onTick became leaner, the same waste would simply resume when the session runs over, so both chronometers belong to this work too.

I want one small private function that turns milliseconds into mm:ss with a single format call, and all four places use it. In onTick I compute the whole minutes and the text once, ahead of the is_member check, because both roles need exactly the same two values. Each branch then assigns the ready text and compares minutesLeft with 10 directly. A countdown tick goes from three format calls and one parse to one format call and no parse, and an overtime tick goes from two format calls to one.

Take 605000 ms. Today toMinutes gives 10, the seconds are 605 minus 600, which is 5, and the pieces join into "10:05". The third call then yields "10", which parses to 10, so the ongoing branch runs. With the new code, the total is 605 seconds, division by 60 gives 10 and the remainder is 5, so one pattern yields "10:05". minutesLeft is 10, which is not below 10, so the same branch runs.

Just under the threshold, 599000 ms gives "09:59" both ways. Today the string "09" parses to 9 and the warning text appears; afterwards minutesLeft is 9 and the same warning appears. A longer session matters too: 3900000 ms is 3900 seconds and shows "65:00" before and after, because the minutes are a plain quotient and never roll over into hours. In overtime, 125000 ms still reads "(Lebih 02:05)".

That last property rules out the platform's DateUtils.formatElapsedTime, which looks like the obvious ready-made choice. It switches to an hours field at sixty minutes, so 3900000 ms would show as "1:05:00". That is a visible change in the header of a long session, and nobody has asked for it.

I also considered dropping String.format altogether and padding the digits by hand, which would be cheaper still. The present code passes Locale.getDefault(), though, and in a locale with its own digits the clock uses them. Hand-built ASCII digits would quietly change that for some users. Keeping one locale-aware call preserves the output and still removes most of the cost. The numeric comparison is safe in such a locale as well, since toInt() accepts those digits today and the direct comparison never depends on them.

A more aggressive approach would remember the last state and touch the status views only when the threshold is crossed. I am leaving that out. Each tick currently writes its texts from the remaining time alone, so a late tick or a change of the is_member flag sorts itself out on the next one. The activity probably also touches some of these views itself, and remembered state could then go stale. The flag therefore stays a fresh read on every tick, and the two shared values stay local to the tick.

Small and negative inputs deserve a look, since I am replacing a subtraction with a remainder. Anything below one second gives zero minutes and zero seconds in both versions. The overtime value could in principle be negative if the chronometer base lay in the future. For -5000 ms the old split gives 0 and -5, and Kotlin's division and remainder truncate toward zero and give 0 and -5 as well, so even that odd text is unchanged. The new computation in onTick sits inside the existing try, so the way failures are handled there does not move. The comment describing the extra format and parse becomes false and has to go, and the explanation of the split moves to the function that now performs it.

A test should pin the visible results and not the helper, which is private. Driving onTick with 600000 and 599000 should give "10:00" with the ongoing status and "09:59" with the warning status, for both values of is_member. 605000 and 3900000 should give "10:05" and "65:00", and an elapsed overtime of 125000 ms should give "(Lebih 02:05)" on either chronometer. One run under a default locale with non-ASCII digits would guard the formatting choice. Nothing changes for whoever constructs the timer, because its constructor and overridden methods keep their signatures.

@@ -28,11 +28,28 @@
 class SetupChronometerTimer(millisInFuture: Long, private val activity: ChatCounselingActivity) :
     CountDownTimer(millisInFuture, 1000) {
     /**
+     * Writes a duration as mm:ss with a single format call, since it runs on every tick. For
+     * 605000 ms the total is 605 seconds, which shows as "10:05". Minutes are not wrapped at 60,
+     * so 3900000 ms shows "65:00".
+     */
+    private fun formatMinutesSeconds(millis: Long): String {
+        val totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis)
+        return String.format(
+            Locale.getDefault(), "%02d:%02d", totalSeconds / 60, totalSeconds % 60
+        )
+    }
+
+    /**
      * Each tick rebuilds the whole display from millisUntilFinished alone, so a late tick only
      * delays the next correct value and leaves no stale state behind.
      */
     override fun onTick(millisUntilFinished: Long) {
         try {
+            // Both roles show the same remaining time and test the same whole-minute count, so
+            // each value is computed once per tick.
+            val minutesLeft = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
+            val remainingText = formatMinutesSeconds(millisUntilFinished)
+
             // The flag is read again on every tick, so if it changes during a session, later ticks
             // update the other set of views.
             if(Prefs.getBoolean("is_member",false)) {//member
@@ -47,28 +64,12 @@
                             R.color.neutral_level3
                         )
                     )
-                // Minutes are total whole minutes and seconds are the remainder. For 605000 ms,
-                // toMinutes gives 10 and toSeconds gives 605 - 600 = 5, which shows as "10:05".
-                // Minutes are not wrapped at 60, so 3900000 ms shows "65:00".
-                activity.binding.timeMember.text = String.format(
-                        Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    ) + ":" +
-                    String.format(
-                        Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-                    )
-
-                // The same whole-minute count is formatted and parsed back to an Int, only for the
-                // threshold test below.
-                val remainingTime = String.format(
-                    Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
+                activity.binding.timeMember.text = remainingText
 
                 // The warning state starts below ten whole minutes. 599000 ms gives 9, so the
                 // status text changes and the alarm and time turn custom_red_main. 600000 ms gives
                 // 10 and stays in the ongoing branch.
-                if (remainingTime.toInt() < 10) {
+                if (minutesLeft < 10) {
                     activity.binding.tvStatusMember.text = "Sesi hampir habis"
                     activity.binding.tvStatusMember.setTextColor(
                         ContextCompat.getColorStateList(
@@ -108,20 +109,9 @@
                         R.color.neutral_level3
                     )
                 )
-                activity.binding.timePsikolog.text = String.format(
-                        Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                    ) + ":" +
-                    String.format(
-                        Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                        )
-                    )
-
-                val remainingTime = String.format(
-                    Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)
-                )
-
-                if (remainingTime.toInt() < 10) {
+                activity.binding.timePsikolog.text = remainingText
+
+                if (minutesLeft < 10) {
                     activity.binding.tvStatusPsikolog.text = "Sesi hampir selesai"
                     activity.binding.tvDetailSesi.text = "Tutup sesi jika konseling dirasa cukup"
                     activity.binding.alarmPsikolog.imageTintList =
@@ -178,17 +168,7 @@
                         // "(Lebih mm:ss)" with the same whole-minute split. For example, 125000 ms
                         // prints "(Lebih 02:05)".
                         val ms = time - activity.binding.chronometerMember.base
-                        chronometer.text = "(Lebih ${
-                            String.format(
-                                Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(ms)
-                            )
-                        }:${
-                            String.format(
-                                Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(ms)
-                                )
-                            )
-                        })"
+                        chronometer.text = "(Lebih ${formatMinutesSeconds(ms)})"
                     }
             }else{
                 activity.binding.alarmPsikolog.imageTintList =
@@ -211,17 +191,7 @@
                     Chronometer.OnChronometerTickListener { chronometer ->
                         val time = SystemClock.elapsedRealtime()
                         val ms = time - activity.binding.chronometerPsikolog.base
-                        chronometer.text = "(Lebih ${
-                            String.format(
-                                Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toMinutes(ms)
-                            )
-                        }:${
-                            String.format(
-                                Locale.getDefault(), "%02d", TimeUnit.MILLISECONDS.toSeconds(ms) - TimeUnit.MINUTES.toSeconds(
-                                    TimeUnit.MILLISECONDS.toMinutes(ms)
-                                )
-                            )
-                        })"
+                        chronometer.text = "(Lebih ${formatMinutesSeconds(ms)})"
                     }
             }
         }catch (e:Exception){
